Saving an aging result always writes the picture at whatever size the server sent, and the whole image is decoded into memory to do it. A screen that only needs a modest preview has no way to ask for less. Let the caller set an upper limit, in pixels, for the longer side of the saved effect picture. Larger pictures should be reduced to that limit with their proportions kept, and smaller ones never enlarged. With no limit set, or with zero or a negative value, saving must work as it does now. The age 0 picture keeps its full size.

savePic turns the base64 text in data into bytes, hands them to BitmapFactory.decodeByteArray without any options, and passes the resulting bitmap to NetworkUtils.saveBitmap. Nothing between the decode and the save looks at the dimensions. The size of the file, and the size of the bitmap held in memory on the way there, are therefore decided entirely by the server's reply.

That costs the most at decode time. A reply holding a 2400 by 1800 picture becomes a bitmap of 4,320,000 pixels, which at four bytes per pixel is 17,280,000 bytes, even if the screen shows it in a small frame. The bean also still holds the base64 string, and savePic the decoded byte array, at that moment, so this is the worst point to be generous with memory.

The place for the limit is this class, because the decode happens here. Both callers I know of set the age and the original path on the bean and then call savePic, getting only a path back. If they wanted a smaller picture they would have to read the saved file again, shrink it and write it a second time, after the full-size bitmap has already been paid for. A property set beside the age and the path fits the way they already use the bean, and it leaves the signature of savePic alone.

The limit has to be opt-in. I give it a named value for "no limit", which is 0, and make that the initial state. In that state the new decoding method makes exactly the call savePic makes today, with the same three arguments and no options object. Callers that never touch the property get the same bitmap handed to the same save call.

For the reduction itself I consider two simple routes, and neither is enough alone. Decoding everything and then calling Bitmap.createScaledBitmap gives an exact size but keeps the 17,280,000 byte peak. Using only inSampleSize saves memory but works in powers of two: for a 2400 pixel side and a limit of 800, a sample of 2 gives 1200, which breaks the limit, and a sample of 4 gives 600, which is smaller than the caller allowed.

So I combine them. A first pass with inJustDecodeBounds reads only the dimensions. From the longer side I take the largest power of two that still leaves at least the limit, decode with that sample size, and then scale the remainder down to the exact figure. The coarse step does the memory saving and the fine step does the precision.

Take the 2400 by 1800 picture with age 50 and a limit of 800. Today it is saved at 2400 by 1800. Under the new code 2400 / 2 is 1200, which is not below 800, so the sample becomes 2; 2400 / 4 is 600, so it stops there. The decoded bitmap is 1200 by 900, or 4,320,000 bytes at four bytes per pixel, and the final scaling gives 800 by 600. For a 640 by 480 picture with the same limit, 640 / 2 is already below 800, the sample stays 1, and the bitmap comes back untouched because its longer side is within the limit. Nothing is ever enlarged.

Age 0 needs a decision of its own. There the destination is originalPath, the face image the caller cropped, not a separate effect file. Writing a reduced picture over it would lower the quality of the very image that stands for the unchanged original, and anything that later reads that path would get the smaller version. The limit is meant for effect pictures, so the age 0 case takes the same full-size branch as an unset limit, and the property's description says so.

Bytes that are not an image must go on behaving as they do. Today decodeByteArray returns null for them and that null goes to saveBitmap. In the limited path the bounds pass reports -1 for both sides, the sample loop ends at once because -1 / 2 is 0 and the limit is at least 1, and the second decode returns null. I check for that before scaling and return null, so saveBitmap receives what it receives now. The comment in savePic that credits decodeByteArray with the null then has to speak of the new method instead.

Very narrow pictures are the remaining arithmetic trap. Scaling the short side with integer division can give 0, and createScaledBitmap rejects a zero dimension. A bitmap of 1000 by 1 with a limit of 800 would give 800 / 1000, which is 0, so I hold both results at a minimum of 1. I also multiply as long before dividing, so that a large side and a large limit cannot overflow. When the scaling runs, the longer side always changes, so the result is a different bitmap and the intermediate one can be recycled safely.

The setter turns negative values into the unlimited one. That keeps the rest of the code to a single comparison and guarantees that the sample loop only ever runs with a positive limit; with a limit of zero it would never find a reason to stop. Treating a negative number as "no limit" is kinder than throwing from a plain property setter on a bean like this, and the getter then reports 0, so the caller can see how the value was taken.

The bean mirrors a JSON reply, while this value is an instruction from the app and not part of that reply. I keep the field private and mark it transient, since JSON mappers commonly skip transient fields. Which mapper fills the bean still has to be checked, but as long as the reply carries no such key the value stays at its default in any case.

Order of calls matters in one respect only. The age and the limit are both read inside savePic, so they can be set in either order, but both must be set before it runs. After a successful save the base64 text is gone, and a limit set later has nothing left to work on. That is already how the age behaves, so I see no need for extra machinery.

Tests should pin the 2400 by 1800 case at 800 by 600 for an effect age, the 640 by 480 case unchanged, and a portrait picture such as 1800 by 2400 coming out as 600 by 800, so that the longer side is chosen and not simply the width. They should also cover an unset limit, a negative one, age 0 with a limit set, and a non-image payload with a limit. They need real bitmap decoding, so they probably belong on a device or emulator and not in plain unit tests.

@@ -2,7 +2,8 @@
  * Maps the JSON reply of an aging effect request and turns its base64 image into a file. savePic
  * decodes data, picks a path from age through getEffectSavePath and saves the bitmap; on success
  * it swaps the base64 text for the file path. For age 0 the path is originalPath, which the caller
- * sets to the face image it cropped.
+ * sets to the face image it cropped. If the caller sets maxPicSide, effect images larger than that
+ * are shrunk in proportion before they are saved; the age 0 image always keeps its size.
  */
 package com.landelor.camera.bean.face;
 
@@ -31,6 +32,10 @@
     public static final int OLDIFY_TYPE_50 = 50;
     public static final int OLDIFY_TYPE_70 = 70;
     public static final int OLDIFY_TYPE_90 = 90;
+    /**
+     * Value of maxPicSide that saves the image at the size the server sent.
+     */
+    public static final int PIC_SIDE_UNLIMITED = 0;
     public boolean success;
     public String code;
     public String message;
@@ -41,11 +46,58 @@
     public String picFilePath;//保存到本地的效果路径
     //渐老渐年轻中，手动截取的人脸图片的路径
     public String originalPath;
+    //保存效果图时长边的最大像素值，由调用方设置，不属于json返回数据
+    private transient int maxPicSide = PIC_SIDE_UNLIMITED;
     /**
      * Computed once, when the class is first loaded, from whatever context the holder returns at
      * that moment.
      */
     public final static String IMG_TMP_FLODER = StringUtils.createFolderPath(AppContextHolder.getContext(), ".age", false);  //接口图片临时存储路径
+
+    //解码图片，效果图的长边超过maxPicSide时等比缩小
+    private Bitmap decodePic(byte[] by) {
+        // The age 0 image is written to originalPath, so it must not lose any detail.
+        if (maxPicSide == PIC_SIDE_UNLIMITED || getAge() == OLDIFY_TYPE_NONE) {
+            return BitmapFactory.decodeByteArray(by, 0, by.length);
+        }
+        // The first pass reads only the dimensions; both are -1 when the bytes are not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(by, 0, by.length, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(by, 0, by.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return shrinkToLimit(bitmap);
+    }
+
+    //返回最大的2的幂，使采样后的长边仍不小于maxPicSide
+    private int getSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxPicSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    //把长边精确缩小到maxPicSide，不会放大图片
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxPicSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow image may round down to 0, but a bitmap needs 1 pixel.
+        int dstWidth = Math.max(1, (int) ((long) width * maxPicSide / longSide));
+        int dstHeight = Math.max(1, (int) ((long) height * maxPicSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        // The long side always changes here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
 
     //根据年龄返回相应效果的本地文件存储地址
     private String getEffectSavePath(int age) {
@@ -83,6 +135,10 @@
         return data;
     }
 
+    public int getMaxPicSide() {
+        return maxPicSide;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -103,10 +159,10 @@
     public String savePic() {
         if (TextUtils.isEmpty(data))
             return null;
-        // Base64.DEFAULT accepts line breaks inside the string; decodeByteArray returns null when
-        // the bytes are not an image.
+        // Base64.DEFAULT accepts line breaks inside the string; decodePic returns null when the
+        // bytes are not an image, and applies maxPicSide otherwise.
         byte[] by = Base64.decode(data, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(by, 0, by.length);
+        Bitmap bitmap = decodePic(by);
         String dstPath = getEffectSavePath(getAge());
         // For age 0 the target is originalPath itself, not a separate effect file.
         if (NetworkUtils.saveBitmap(bitmap, dstPath)) {
@@ -130,6 +186,15 @@
         this.data = data;
     }
 
+    /**
+     * Limits the longer side, in pixels, of the effect image that savePic writes, so it has to be
+     * set before savePic is called. Zero or a negative value means no limit. Smaller images are
+     * not enlarged, and the age 0 image is never shrunk.
+     */
+    public void setMaxPicSide(int maxPicSide) {
+        this.maxPicSide = Math.max(PIC_SIDE_UNLIMITED, maxPicSide);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
